The test that checks championship opponent draws leaves the game's home slot at 15 when it finishes. It also writes that slot and draws opponents from the test thread while the game keeps running. Every test shares one running game, so later match tests silently play as a different team. The draw check should run safely between frames and leave the home slot as it found it.

The opponent-draw test sets BallGame.homeTeam directly for each of the 16 slots and calls GameStorage.pickRandomSlot six times per slot. It does all of this on the JUnit thread. Nothing ever puts homeTeam back, so when the loop ends the game believes the player is slot 15, whatever it held before. The class documentation says every test shares the one running game and must leave it where Host.toMainMenu or startMatch can take over. A test that runs after this one and starts a match would then play with home slot 15 instead of the original. Since JUnit gives no method order to rely on, whether this matters depends on which tests the runner happens to put after this one. That is exactly the kind of hidden coupling the shared-game design cannot afford.

There is a second weakness. The other tests stage state inside Host.onGameThread so that no frame sees a half-written situation, as ballAt explains. This test writes homeTeam and calls pickRandomSlot between frames it does not control. If pickRandomSlot keeps track of earlier draws to avoid repeats, which seems likely given the no-repeat rule, a frame landing in the middle of a round sequence could see or disturb that bookkeeping.

I want a small helper next to ballAt that, in one game-thread event, saves homeTeam, sets the slot under test, draws the six rounds into an array and restores the saved value in a finally block. That way the restore happens even if pickRandomSlot throws. onGameThread already blocks until its event has run, which the formation test relies on when it reads back its targets array, so the helper can just return the array. I considered saving and restoring homeTeam around the whole loop in the test body. That would fix the leftover value but still leave the writes and draws racing the game loop, so the helper fixes both at once. The test body then checks the drawn array exactly as before: each opponent differs from home, none repeats, and rounds 0 to 2 stay in home / 4's group.

To pin the fix down, the test records homeTeam before the loop and asserts it is unchanged afterwards. That is a new check and no existing assertion is loosened. If the game starts with homeTeam 0, the current lines end the test with homeTeam 15, and the next startMatch plays as slot 15. Under the new lines each event restores 0, so the closing assertion sees 0 and so does the next match. For home 6, the drawn array is checked exactly as before, so rounds 0 to 2 may still only contain 4, 5 or 7.

The draw order within a slot stays the same, since all six rounds run in order inside one event. Only the thread and the restore change. Nothing outside this test and the helper is touched, so the suite that lists this class runs it as before.

@@ -63,6 +63,26 @@
         });
     }
 
+    /**
+     * Draws the six opponents for the home slot given in one event on the game thread, then puts
+     * the previous home slot back, so the match tests that follow still play as the same team.
+     */
+    private static int[] opponentsOf(final int home) throws Exception {
+        final int[] opponents = new int[6];
+        Host.onGameThread(() -> {
+            int saved = BallGame.homeTeam;
+            try {
+                BallGame.homeTeam = home;
+                for (int round = 0; round < opponents.length; round++) {
+                    opponents[round] = GameStorage.pickRandomSlot(round);
+                }
+            } finally {
+                BallGame.homeTeam = saved;
+            }
+        });
+        return opponents;
+    }
+
     @Test
     public void aMatchDrawsAtMostOneFrameEverySixtyMilliseconds() throws Exception {
         Host.startMatch(2);
@@ -85,11 +105,12 @@
     @Test
     public void pickRandomSlotNeverRepeatsAnOpponentWithinAChampionship() throws Exception {
         Host.toMainMenu();
+        int homeBefore = BallGame.homeTeam;
         for (int home = 0; home < 16; home++) {
-            BallGame.homeTeam = home;
+            int[] drawn = opponentsOf(home);
             Set<Integer> opponents = new HashSet<Integer>();
-            for (int round = 0; round < 6; round++) {
-                int opponent = GameStorage.pickRandomSlot(round);
+            for (int round = 0; round < drawn.length; round++) {
+                int opponent = drawn[round];
                 assertNotEquals(home, opponent);
                 assertTrue("round " + round + " repeats " + opponent, opponents.add(opponent));
                 if (round < 3) {
@@ -97,6 +118,8 @@
                 }
             }
         }
+        // The draws must leave the home slot as they found it for the tests that share this game.
+        assertEquals(homeBefore, BallGame.homeTeam);
     }
 
     @Test
